The shortcut tests check what a single launcher start publishes, but two things a user depends on are never pinned. The first is that an ordinary launcher start is not itself counted as entry through a shortcut. The second is that starting the app from the launcher again, which happens all the time, leaves the same two shortcuts with the same extras instead of piling up copies. I want the tests to cover both, so that a regression in either shows up as a failing test. I would also like the repeated launcher intent to be written in one place.

The first test sets the manufacturer to "samsung" and grants INSTALL_PACKAGES. It then launches the welcome activity with a MAIN/LAUNCHER intent and reads back the dynamic shortcuts. It expects exactly two: the update-settings one at index 0 and ADD_NEW_DEVICE at index 1. After that it relaunches with the add-device shortcut's own intent and asserts that `LaunchIntentHolder.getFlag(EntryFlag.FROM_SHORTCUT)` is true. The second test omits the manufacturer and expects an empty list.

The true flag check proves less than it seems. The test never looks at the flag after the plain launcher start. So a welcome activity that set FROM_SHORTCUT on every launch, or whenever it published shortcuts, would pass unchanged. The assertion that the shortcut launch "records" the flag only means something if the launch before it did not. The comment beside it already says the holder is filled from the launching intent. So reading the flag right after the plain start should give false. That makes the later true a real contrast.

I put the check inside the existing test, directly after the launcher start, rather than in a separate test. In a separate test the result could depend on holder state left behind by another test, if `LaunchIntentHolder` keeps it statically. Inside one method the sequence is fixed: plain launch, then flag false, then shortcut launch, then flag true. This rests on the holder being refilled on each launch, which that comment implies. It still has to be confirmed against the holder itself.

The second gap is repetition. Shortcuts are pushed while the launcher activity starts, so every return to the app from the home screen pushes them again. If publishing appended instead of replacing by id, the user would pile up duplicate shortcuts. Nothing tests this today. A new test launches from the launcher twice and makes the same checks as the first test: exactly two shortcuts, ADD_NEW_DEVICE at index 1 with isDeviceList, and isUpdateSetting on index 0. Under correct behaviour the size is 2 after the second start, not 4. The ids and extras match the single-launch case. I repeat the extra checks because an overwrite that dropped the intent extras would be just as visible to a user as a duplicate.

Another option was to turn the first test into a loop over one or two launches. That would tangle the relaunch case with the tap-on-shortcut part, which needs only one publishing launch. A small separate test reads more clearly and fails with a clearer name.

The launcher intent is built inline twice today, and the new test needs it twice more. A private static helper `launcherIntent()` at the top of the class returns `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)`. All four call sites use it. Each call builds a fresh intent, so no launch can mutate an instance that another launch reuses. The `SetupWizardWelcomeActivityTest.launch` calls themselves stay as they are.

The manufacturer-less test keeps its assertion and only switches to the helper. Nothing in it is loosened. Apart from that swap, the first test keeps every existing check, including the order reliance its comment describes. The new assertFalse needs the static import of `assertFalse` next to `assertEquals` and `assertTrue`.

There are some edge cases. The relaunch test relies on the shortcut list keeping the same order after republishing. The first test already assumes this for a single publish. The Robolectric shortcut shadow probably keys shortcuts by id, so the same ids come back in the same order. If the app republished under new ids, the size check would catch it. The permission and manufacturer setup is the same as in the first test. Without them the list would be empty and the relaunch test would fail on size rather than pass vacuously.

The header comment lists what the file checks, so I extend it. It should say that a plain launcher start leaves the shortcut entry flag unset, and that starting from the launcher again still leaves the same two shortcuts. Left alone, it would understate what the tests pin down.

@@ -3,11 +3,14 @@
  * add-device shortcut leads. With the shadow manufacturer set and INSTALL_PACKAGES granted, the
  * launch publishes two shortcuts: an update-settings one first and ADD_NEW_DEVICE second. Started
  * with the latter's intent, the welcome activity records the shortcut entry flag and shows the
- * device list. Without the manufacturer set, the same launch publishes none.
+ * device list, while the plain launcher start before it leaves that flag unset. Starting from the
+ * launcher a second time still leaves exactly those two shortcuts, with the same ids and extras.
+ * Without the manufacturer set, the same launch publishes none.
  */
 package com.samsung.android.app.twatchmanager.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortCutMenuManagerTest {
 
+    // A fresh intent per call, so no launch reuses an instance another launch may have changed.
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     @Test
     public void addNewDeviceShortcutOpensTheDeviceList() {
         Application app = RuntimeEnvironment.getApplication();
@@ -43,7 +51,10 @@
         ShadowBuild.setManufacturer("samsung");
         shadowOf(app).grantPermissions("android.permission.INSTALL_PACKAGES");
         // The launcher pushes the shortcuts as it starts.
-        SetupWizardWelcomeActivityTest.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        SetupWizardWelcomeActivityTest.launch(launcherIntent());
+        // Publishing the shortcuts is not an entry through one; only the later shortcut launch
+        // may set the flag.
+        assertFalse(LaunchIntentHolder.getFlag(EntryFlag.FROM_SHORTCUT));
 
         List<ShortcutInfoCompat> shortcuts = ShortcutManagerCompat.getDynamicShortcuts(app);
         assertEquals(2, shortcuts.size());
@@ -69,7 +80,25 @@
         // Robolectric resets ShadowBuild between tests, so the manufacturer here is its default.
         // No shortcut is published even though the permission is granted.
         shadowOf(app).grantPermissions("android.permission.INSTALL_PACKAGES");
-        SetupWizardWelcomeActivityTest.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        SetupWizardWelcomeActivityTest.launch(launcherIntent());
         assertTrue(ShortcutManagerCompat.getDynamicShortcuts(app).isEmpty());
     }
+
+    @Test
+    public void relaunchFromLauncherKeepsTheSameTwoShortcuts() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowBuild.setManufacturer("samsung");
+        shadowOf(app).grantPermissions("android.permission.INSTALL_PACKAGES");
+        // Every start from the launcher pushes the shortcuts again; the second push has to replace
+        // the first by id rather than add to it.
+        SetupWizardWelcomeActivityTest.launch(launcherIntent());
+        SetupWizardWelcomeActivityTest.launch(launcherIntent());
+
+        List<ShortcutInfoCompat> shortcuts = ShortcutManagerCompat.getDynamicShortcuts(app);
+        assertEquals(2, shortcuts.size());
+        ShortcutInfoCompat addDevice = shortcuts.get(1);
+        assertEquals("ADD_NEW_DEVICE", addDevice.getId());
+        assertTrue(addDevice.getIntent().getBooleanExtra("isDeviceList", false));
+        assertTrue(shortcuts.get(0).getIntent().getBooleanExtra("isUpdateSetting", false));
+    }
 }
